When a reference to another sheet is written out as formula text with a transcriber, the sheet name goes in raw. A sheet called Q1 Sales comes out as Q1 Sales! before the address, which does not read back as one reference. Names with punctuation, names starting with a digit, and names that look like a cell address or TRUE/FALSE are just as ambiguous.

Put such names in single quotes, doubling any quote inside, as spreadsheet formulas do. Names that are already unambiguous, such as Sheet1, and the Sheet[2]! placeholder must come out exactly as they do now.

The text output for this value has two branches. With a transcriber, appendTo takes the sheet from the transcriber's book, appends its name straight into the buffer, and adds an exclamation mark. Without one it writes the Sheet[index]! placeholder. Both then hand the row and column to CellAddressFormatter. The weakness is in the first branch: the name is treated as though it were always a safe token, and nothing looks at its characters.

Sheet names are free text in practice, and formula syntax is not. With a sheet named Q1 Sales the present code produces Q1 Sales! and then the address. A reader of formula syntax sees Q1, a space, and then a reference to a sheet called Sales. A name such as Cost-Plan is worse, because Cost-Plan! reads as a subtraction, and the text still looks plausible to a person skimming it. The usual spreadsheet convention is to wrap the name in single quotes, so the wanted prefixes are 'Q1 Sales'! and 'Cost-Plan'!.

Wrapping alone is not enough, because the name may contain the quote character itself. For Year's End, plain wrapping would give 'Year's End'!, where the quoted part closes after Year. The convention is to double the inner quote, giving 'Year''s End'!. So the writing step goes over the name character by character and emits an extra quote before each one it finds.

The simplest option would be to quote every name, which is always unambiguous. I don't want that, because it would turn Sheet1! into 'Sheet1'! in every formula that has no problem today, and anything that compares or displays this text would shift for no gain. Quoting only where it is needed keeps ordinary output identical, at the cost of having to define what "needed" means.

My definition starts with the shape of a plain word. The first character has to be a letter or an underscore, and the rest may also be digits or periods. Anything else, whether a space, a hyphen, a bracket or an apostrophe, asks for quotes. A leading digit does too, so 2024 becomes '2024'!, since a bare 2024! starts like a number. I use the Character class for letters, so an accented name such as Übersicht counts as a word and stays bare, as it is now.

That rule lets through a second group which is still ambiguous: words that already mean something in a formula. Q1 consists of a letter and a digit, but it is also a cell address, and the same goes for FY24. Today they come out as Q1! and FY24!; with the new check they become 'Q1'! and 'FY24'!. I match one to three ASCII letters followed by nothing but digits. Sheet1 has five letters before its digit, so it isn't caught, which matters because it is probably the most common kind of name there is.

I don't check whether the column or row is really within the grid. XYZ9 has the shape of an address though its column lies past XFD, and it will be quoted anyway. Quoting a name that could have gone bare is harmless, whereas leaving one bare that needed quotes is the very fault being fixed, so the check leans towards quoting. It also saves me from putting grid limits into a class that has no other use for them.

The row-and-column notation needs its own check. R, C, RC, R1, C5 and R1C1 can all be read as references there, and the letter-then-digit test catches only R1 and C5 from that group. I accept an optional R part and then an optional C part, each with optional digits, and require that together they consume the whole name and that at least one is present. Rate stops after its first letter and so stays bare. The comparison ignores case, because formula text generally does.

TRUE and FALSE are the last case, as they are literals in a formula. A comparison that ignores case is enough, and a longer name such as Trueman is untouched.

I considered regular expressions for the two address shapes. They would be shorter, but this method writes into a StringBuilder once for each reference, and a small scan that allocates nothing fits that better. Two tiny helpers, one skipping digits and one skipping an axis letter with its digits, keep the row-and-column check short enough to read at a glance. They are private and static, since none of this depends on the instance; the rule belongs with the only method here that writes the sheet name.

There are a few odd inputs to settle. An empty name enters no loop and matches none of the shapes, so it yields just the exclamation mark, as it does at present. I pass the name through String.valueOf before examining it, so a null name still prints as the word null, which is what StringBuilder does with it now, instead of failing in the scan. Characters outside the basic plane arrive as surrogate halves, which are not letters to the char-based test, so such names get quoted; the text inside the quotes is unaltered.

The placeholder branch stays alone. Sheet[2]! is not a real sheet name but a marker for the case where no book is available, and quoting it would only make it look like one. The constructor and the two public fields also keep their shape, which matters because other classes build this value from an index and a ByteValue and read the address back from it. Only the text for names that need quotes changes. Anything that reads this text back in should probably be checked for quote support, but it would have had little luck with the raw form of these names either.

Two comments have to follow the behaviour. The one at the top of the file says only that the sheet goes before the address, and the one on appendTo describes the prefix as the sheet name from the book. Both should mention the quoting, or the next person to touch this will assume the name is copied through verbatim.

A test should fix both sides of the line. Sheet1, Übersicht, Rate and _data must give the name and an exclamation mark with no quotes. Q1 Sales, Cost-Plan, 2024, Q1, fy24, RC, r1c1 and true must all be quoted with their case preserved, and Year's End must come out with its quote doubled. One further case with a null transcriber and index 2 should still begin with Sheet[2]!, and each case should check that the address follows directly after the exclamation mark.

@@ -1,6 +1,7 @@
 /*
  * Holds a cell address paired with a sheet index, as a formula value. Text output puts the sheet
- * before the address. Every value, font, fill, indent, style or border query goes through
+ * before the address, and quotes a sheet name that would be misread if written bare.
+ * Every value, font, fill, indent, style or border query goes through
  * withFormat, which returns the address's Formattable, in some cases after redirecting to the
  * referenced sheet.
  */
@@ -8,18 +9,25 @@
 
 public class SheetRef extends AbstractValue {
 
+	/** Goes around a sheet name that cannot stand bare; inside the name it is doubled. */
+	private static final char QUOTE = '\'';
+
+	/** Most letters a column can have in an address, as in XFD. */
+	private static final int MAX_COLUMN_LETTERS = 3;
+
 	public ByteValue address;
 	public int sheetIndex;
 
 	/**
-	 * Writes the sheet prefix, then the address: with a transcriber, the sheet name from its book;
+	 * Writes the sheet prefix, then the address: with a transcriber, the sheet name from its book,
+	 * in single quotes where the bare name would be ambiguous;
 	 * without one, a placeholder, so index 2 gives Sheet[2]! followed by the formatted row and
 	 * column.
 	 */
 	@Override
 	public void appendTo(StringBuilder buffer, FormulaRenderer transcriber) {
 		if (transcriber != null) {
-			buffer.append(transcriber.book.getSheet(sheetIndex).name);
+			appendSheetName(buffer, String.valueOf(transcriber.book.getSheet(sheetIndex).name));
 			buffer.append("!");
 		} else {
 			buffer.append("Sheet[");
@@ -27,6 +35,43 @@
 			buffer.append("]!");
 		}
 		CellAddressFormatter.appendAddress(buffer, address.row, address.col);
+	}
+
+	/**
+	 * Writes the name unchanged if it can stand bare in a formula, otherwise between single quotes
+	 * with every quote inside it doubled.
+	 */
+	private static void appendSheetName(StringBuilder buffer, String name) {
+		if (!needsQuotes(name)) {
+			buffer.append(name);
+			return;
+		}
+		buffer.append(QUOTE);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == QUOTE) {
+				buffer.append(QUOTE);
+			}
+			buffer.append(c);
+		}
+		buffer.append(QUOTE);
+	}
+
+	/**
+	 * A name stands bare only if it is one plain word (a letter or underscore, then letters, digits,
+	 * underscores or periods) that has no other meaning in a formula.
+	 */
+	private static boolean needsQuotes(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean startsWord = Character.isLetter(c) || c == '_';
+			boolean continuesWord = startsWord || Character.isDigit(c) || c == '.';
+			if (i == 0 ? !startsWord : !continuesWord) {
+				return true;
+			}
+		}
+		return looksLikeA1(name) || looksLikeR1C1(name)
+				|| name.equalsIgnoreCase("TRUE") || name.equalsIgnoreCase("FALSE");
 	}
 
 	/**
@@ -140,4 +185,41 @@
 	public int getSize() {
 		return getFlags();
 	}
+
+	/** One to three letters, then only digits. Grid limits are not checked: extra quotes do no harm. */
+	private static boolean looksLikeA1(String name) {
+		int letters = 0;
+		while (letters < name.length() && isColumnLetter(name.charAt(letters))) {
+			letters++;
+		}
+		return letters > 0 && letters <= MAX_COLUMN_LETTERS && letters < name.length()
+				&& skipDigits(name, letters) == name.length();
+	}
+
+	private static boolean isColumnLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/** A row part, a column part or both, each with optional digits: R, C5, RC, R1C1. */
+	private static boolean looksLikeR1C1(String name) {
+		int end = skipAxis(name, 0, 'R');
+		end = skipAxis(name, end, 'C');
+		return end > 0 && end == name.length();
+	}
+
+	/** Returns the index after the axis letter and its digits, or from if the letter is not there. */
+	private static int skipAxis(String name, int from, char axis) {
+		if (from < name.length() && Character.toUpperCase(name.charAt(from)) == axis) {
+			return skipDigits(name, from + 1);
+		}
+		return from;
+	}
+
+	private static int skipDigits(String name, int from) {
+		int end = from;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
